This activity's per-type setup is spread over two parallel branches: one picks the page name and another picks the title, both keyed on the same numbers. They can drift apart whenever a type is added or changed. The fragment setup also only checks a field that is empty again after the activity is recreated, for example on rotation or after process death. A second list fragment then gets stacked over the one the system restored. I want each supported type described once, and exactly one list fragment shown after recreation. Page names and titles must stay exactly as they are today.

Right now the activity decides two things from the numeric view type, and it decides them in two places. `getPageName` runs an if/else chain over 1, 10, 9, 2, 11 and 12 and returns a page name, with an empty string for anything else. `readViewTypeAndTitle` runs a switch over the same six numbers in a different order and assigns `titleText`, leaving it empty for anything else. Nothing ties the two together. Someone adding a seventh type has to remember both places, and if the numbers ever disagree, the page gets a title but no page name or the other way round. I want one table per type holding its number, page name and title, with both methods reading from it.

The second problem is in `setupTitleAndFragment`. It begins a transaction, and if the `candyFragment` field is null it creates `CandyFragment.newInstance(viewType)`, calls `add` and then `replace` on the same container with the same fragment, and commits. The comment claims this adds one fragment per instance. That holds for one activity object, but not across recreation. `onCreate` hands `savedInstanceState` to `super.onCreate`. The support fragment manager then restores the fragments it had, so the old `CandyFragment` is already back in `R.id.fragment_container`. The new activity object starts with `candyFragment` null, so the null check passes and a second fragment goes into the same container. With a plain add that would leave two lists stacked; the `replace` probably swaps out the restored one. Either way a fresh fragment is built, the restored one with its scroll position and loaded data is thrown away, and the work is done twice. The `add` immediately followed by `replace` is also redundant, since `replace` alone already puts the fragment in an empty container.

For the table I'm using a private enum nested in the activity, `CandyType`. Each constant carries `viewType`, `pageName` and `title`, and a static `fromViewType(int)` loops over `values()` and returns the match or null. I thought about a `HashMap<Integer, String[]>` or two parallel maps, but that brings back the same split, just as data. An enum keeps each type's three facts on one line, and the compiler checks the field count. A `SparseArray` would need another import and is more than six entries call for. A linear scan over six constants costs nothing, and it runs once per `onCreate`.

The activity keeps the resolved constant in a new private field, `candyType`, set in `readViewTypeAndTitle` right after `viewType` is read from the intent. `titleText` stays a field with an empty default, because `setupTitleAndFragment` still passes it to `setTitle`. It is only assigned when a constant was found, so unknown types still get the empty title they get today. `getPageName` becomes a null check on `candyType` that returns its `pageName` or the empty string.

Ordering matters here. `onCreate` calls `readViewTypeAndTitle` before `super.onCreate`, and the comment says so the base class already sees the type. `getPageName` is protected and overridden, so the base class probably calls it during its own `onCreate`. Because `candyType` is set in the same method as `viewType`, before `super.onCreate`, `getPageName` sees the resolved constant at the same moment it used to see the number. If anything called `getPageName` even earlier, `viewType` would be 0 and the old chain would return an empty string. `candyType` would be null and the new code also returns an empty string, so even that case is unchanged. I'll update the comment in `onCreate` to name `candyType` as well.

For the fragment, I'll give it a fixed tag, a `FRAGMENT_TAG` constant. Before creating anything, `setupTitleAndFragment` asks `getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)` and, if that returns something, keeps it in `candyFragment`. Only when nothing comes back does it create a new fragment and commit one `replace(R.id.fragment_container, candyFragment, FRAGMENT_TAG)`. The transaction is started inside that branch, so when a fragment is reused no empty transaction gets committed. The cast to `CandyFragment` is safe because only this method puts a fragment under that tag.

I considered checking `savedInstanceState == null` instead of looking up a tag. That is the common idiom, but it would leave `candyFragment` null after recreation, and the field exists to hold a reference. The tag lookup gives back the reference too. I also considered `findFragmentById(R.id.fragment_container)`, but a tag doesn't depend on what else might sit in that container later.

Can the restored fragment belong to a different type than the current one? The type comes from the launch intent, which the system keeps when it recreates the activity, so the restored fragment was built with the same `viewType`. Reusing it is correct. If the activity ever handles new intents in place, that assumption would need another look. For now there is no such path.

The file header and the field comment both talk about types that have "no case", which only fits the switch. I'll reword them to talk about entries in `CandyType`. The header also gets one sentence saying the restored fragment is reused after recreation, and the old comment above the null check, which promised one fragment per instance, is replaced with the real guarantee: at most one fragment under the tag.

Nothing outside changes. `start(BaseFragmentActivity, PageInfo, int)` keeps its signature and extras, so the home tab's `WeddingCandyActivity.start(activity, activity.getPageSource(), tagId)` still works. The search button still sends the raw `viewType` to `SearchActivity.start`, even for unknown types, as it does today. The view binding class only touches `titleView` and `fragmentContainer`, which stay as they are.

Two examples. Open with `view_type` 10, which is what the existing test does. Today `getPageName` reaches its second branch and returns "findPhoto", and the switch sets the title to "婚纱照". With the table, `fromViewType(10)` returns `PHOTO`, and the page name and title are "findPhoto" and "婚纱照" again. Open with `view_type` 5: today both chains fall through, giving an empty page name and an empty title. Now `fromViewType(5)` returns null, `titleText` keeps its empty default and `getPageName` returns the empty string, so the result is the same. What differs is rotating with `view_type` 2. Today a second `CandyFragment` for type 2 is built and replaces the restored one in the container. With the tag lookup the restored fragment is found and no transaction runs.

A test should cover each of the six numbers and check that page name and title come out as "findScheme"/"婚礼策划" for 1, "placeLookup"/"婚宴场地" for 2, "findDress"/"婚纱礼服" for 9, "findPhoto"/"婚纱照" for 10, "overseas"/"海外婚礼" for 11 and "travelPhoto"/"全球旅拍" for 12. It should also check one unknown number for two empty strings. A recreation test should count the fragments in the support fragment manager after the activity is recreated and expect exactly one `CandyFragment` under the tag, and ideally the same instance as before recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one CandyFragment for the numeric view type passed in the launch intent. The title bar's
  * right icon opens search for the same type. The type sets the page name and the title text, and
- * types without a case get an empty page name and an empty title.
+ * types without an entry in CandyType get an empty page name and an empty title. After the
+ * activity is recreated, the fragment restored by the fragment manager is reused.
  */
 package com.dream.wedding.ui.candy;
 
@@ -31,37 +32,23 @@
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
 
+    private static final String FRAGMENT_TAG = "candy_fragment";
+
     /**
-     * Stays empty for view types that have no case in readViewTypeAndTitle.
+     * Stays empty for view types that have no entry in CandyType.
      */
     private String titleText = "";
 
     private int viewType;
+    /**
+     * Null for view types that have no entry in CandyType.
+     */
+    private CandyType candyType;
     private CandyFragment candyFragment;
 
     @Override
     protected String getPageName() {
-        if (viewType == 1) {
-            return "findScheme";
-        }
-        else if (viewType == 10) {
-            return "findPhoto";
-        }
-        else if (viewType == 9) {
-            return "findDress";
-        }
-        else if (viewType == 2) {
-            return "placeLookup";
-        }
-        else if (viewType == 11) {
-            return "overseas";
-        }
-        else if (viewType == 12) {
-            return "travelPhoto";
-        }
-        else {
-            return "";
-        }
+        return candyType == null ? "" : candyType.pageName;
     }
 
     public static void start(BaseFragmentActivity activity, PageInfo pageInfo, int viewType){
@@ -73,8 +60,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so viewType and titleText are already set while the base
-        // onCreate runs.
+        // Read before super.onCreate so viewType, candyType and titleText are already set while
+        // the base onCreate runs.
         readViewTypeAndTitle();
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, Color.WHITE, true, titleView);
@@ -84,33 +71,9 @@
 
     private void readViewTypeAndTitle(){
         viewType = getIntent().getIntExtra("view_type",0);
-        switch (viewType) {
-            case 1:
-                titleText = "婚礼策划";
-                break;
-
-            case 2:
-                titleText = "婚宴场地";
-                break;
-
-            case 9:
-                titleText = "婚纱礼服";
-                break;
-
-            case 10:
-                titleText = "婚纱照";
-                break;
-
-            case 11:
-                titleText = "海外婚礼";
-                break;
-
-            case 12:
-                titleText = "全球旅拍";
-                break;
-
-            default:
-                break;
+        candyType = CandyType.fromViewType(viewType);
+        if (candyType != null) {
+            titleText = candyType.title;
         }
     }
 
@@ -122,13 +85,15 @@
                         SearchActivity.start(WeddingCandyActivity.this,WeddingCandyActivity.this.pageInfo,WeddingCandyActivity.this.viewType,0);
                     }
                 });
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is created only while the field is null, so this instance adds one
-        // CandyFragment to the container.
+        // After recreation the fragment manager has already restored the fragment under
+        // FRAGMENT_TAG; reuse it so the container never holds more than one CandyFragment.
+        if (null == candyFragment) {
+            candyFragment = (CandyFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
         if (null == candyFragment) {
             candyFragment = CandyFragment.newInstance(viewType);
-            transaction.add(R.id.fragment_container,candyFragment);
-            transaction.replace(R.id.fragment_container,candyFragment);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container,candyFragment,FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -137,4 +102,38 @@
     protected int getLayoutId() {
         return R.layout.wedding_candy_activity;
     }
+
+    /**
+     * One entry per supported view type, holding its page name and title together.
+     */
+    private enum CandyType {
+        SCHEME(1, "findScheme", "婚礼策划"),
+        PLACE(2, "placeLookup", "婚宴场地"),
+        DRESS(9, "findDress", "婚纱礼服"),
+        PHOTO(10, "findPhoto", "婚纱照"),
+        OVERSEAS(11, "overseas", "海外婚礼"),
+        TRAVEL_PHOTO(12, "travelPhoto", "全球旅拍");
+
+        final int viewType;
+        final String pageName;
+        final String title;
+
+        CandyType(int viewType, String pageName, String title) {
+            this.viewType = viewType;
+            this.pageName = pageName;
+            this.title = title;
+        }
+
+        /**
+         * Returns the entry for the given view type, or null when the type is not supported.
+         */
+        static CandyType fromViewType(int viewType) {
+            for (CandyType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
